The post details popup menu listener reports every click as handled, even when the chosen item is not one that its menu type offers. With menu type 1, for example, a delete item does nothing, yet the platform is told the click was consumed, so any handling attached to the item itself never gets its turn. A click should count as handled only when it opened the delete confirmation, the caption editor or the report dialog. Every other click should be reported as not handled. What delete, edit and report do must stay the same.

The listener picks a set of actions from menuType and then compares the item's id with the ids that belong to that set. Whatever comes out of that comparison, the method falls through to a single return true at the bottom. The comment above that return says so openly: even unmatched items count as handled. So the result carries no information, because it is the same whether a dialog was opened or nothing happened.

That is at odds with what PopupMenu.OnMenuItemClickListener asks for. Its boolean means that the click was dealt with here; false lets the platform go on to whatever else the item carries, such as an intent set on it. By answering true for an item it ignored, this class swallows the click: no dialog, no fallback, and no sign that anything was missed. If an item is later added to the menu and its branch is forgotten here, the listener hides the omission.

The cause is structural. The inner when for menuType 0 ends in else -> Unit, and the other branch is an if with no else, so both discard the one fact the return value needs. The place that knows whether an item matched is the branch itself, so I want the answer to come from there. Making the outer when the returned expression, with each branch ending in true or false, does that, and the compiler then insists that every path yields a value.

I considered a mutable handled flag that starts as true and is cleared in the unmatched cases, or the reverse. It would work, but it keeps the answer away from the decision and can be forgotten in a new branch, which is the very weakness at hand. Checking the ids up front in a separate condition is worse, since the list of known ids would then live in two places. For the report side I prefer a when on the item id over an if with an else: it has the same shape as the delete and edit side, with an else that yields false, so the two menus can be compared at a glance.

Take menuType 1 and an item whose id is R.id.feed_pop_delete. Today the outer else branch runs, the id is not R.id.feed_pop_report, nothing is displayed, and the method returns true. Afterwards the same click still displays nothing, but the inner else gives false. The mirror case, menuType 0 with R.id.feed_pop_report, lands on else -> Unit today and also returns true; it will return false. By contrast, menuType 1 with R.id.feed_pop_report displays the report dialog and returns true both before and after.

Handled has to mean that the dialog was opened, not that the user went through with it. Delete only shows a confirmation, so its branch yields true straight after show(), whichever button is pressed later. The same goes for the caption editor and the report dialog. The post!! and postId!! expressions are a separate matter: they throw today when the value is absent and will go on doing so, before any result is produced. I leave that as it is, because this work is only about what is answered for a click.

The post details screen sets this listener on its popup menu with 0 for the user's own post and 1 otherwise, so the constructor and both menu types have to keep working as they do. Any value other than 0 still selects the report side. The only thing a caller can notice is false in place of true for an item that does not belong to the menu. If the menus shown for each type hold only their own items, which is probably so but should be checked against the menu resources, users see no difference today.

Some comments need to follow. The one at the top of the method says that a mismatched item does nothing; it should also say that the click is left unhandled. The remark about returning true for unmatched items becomes false and has to go along with the return it describes. The description at the head of the file is a good place to state the rule once, since it already lists what each menu offers.

A test should pin down the result for each pairing of menu type and id: true for delete and edit under 0 and for report under 1, false for report under 0 and for delete and edit under 1, and false for an unknown id under either. The false cases should also assert that no dialog appears, and the true cases that the expected one does, so that the result and the effect cannot drift apart again.

@@ -2,6 +2,8 @@
  * Handles popup menu clicks on a post details screen, with menuType choosing the menu: 0 offers
  * delete and edit, any other value offers report. Delete asks for confirmation, edit opens a
  * caption editor for the loaded post, and report opens the content report dialog for the post id.
+ * A click counts as handled only when it opened one of these dialogs; an item that the chosen menu
+ * does not offer is reported as not handled.
  */
 package unnamed
 
@@ -21,8 +23,9 @@
 ) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // menuType is fixed at construction, so, for example, menuType 1 with the delete item does
-        // nothing, because only the report id is checked there.
-        when (this.menuType) {
+        // nothing and gives false, because only the report id is checked there. Each branch yields
+        // whether it handled the item, so the platform can go on with the clicks ignored here.
+        return when (this.menuType) {
             0 -> {
                 val static = PostDetailsActivity.Static
                 when (item.getItemId()) {
@@ -39,6 +42,7 @@
                             .setNegativeButton(R.string.feed_delete_item_alert_dialog_negative_button_text, DialogButtonHandler(2))
                             .create()
                             .show()
+                        true
                     }
 
                     R.id.feed_pop_edit -> {
@@ -46,29 +50,32 @@
                         EditPostCaptionDialogFragment.Companion.newInstance(
                             activity.post!!, PostDetailsCompletionListener(this.activity, 2)
                         ).show(this.activity.getSupportFragmentManager(), null)
+                        true
                     }
 
-                    else -> Unit
+                    else -> false
                 }
             }
 
             else -> {
                 val static = PostDetailsActivity.Static
-                if (item.getItemId() == R.id.feed_pop_report) {
-                    val contentType = ReportContentDialog.ContentType.FEED_POST
-                    // postId!! likewise throws if the activity has no post id.
-                    val postId = activity.postId!!
-                    ReportContentDialog.display(
-                        this.activity,
-                        contentType,
-                        postId,
-                        this.activity.getSupportFragmentManager()
-                    )
+                when (item.getItemId()) {
+                    R.id.feed_pop_report -> {
+                        val contentType = ReportContentDialog.ContentType.FEED_POST
+                        // postId!! likewise throws if the activity has no post id.
+                        val postId = activity.postId!!
+                        ReportContentDialog.display(
+                            this.activity,
+                            contentType,
+                            postId,
+                            this.activity.getSupportFragmentManager()
+                        )
+                        true
+                    }
+
+                    else -> false
                 }
             }
         }
-
-        // true is returned even for unmatched items, so every click counts as handled.
-        return true
     }
 }
